The filter screen cannot be rebuilt safely. Each time the properties-loaded message arrives, the handler appends a fresh set of rows to the property area and appends another 全部品牌 / 不限 entry plus the server values to the brand and price value lists. Nothing removes what an earlier load produced. A retry after a failure, or any second load, therefore shows duplicated rows, and taps are resolved against lists that no longer match the newest grids. A load should replace the screen's rows and values rather than add to them, so reloading always shows exactly the latest properties.

Today the success branch of `handleMessage` loops over `activity.propertyList`, inflates one `item_good_extend_property` view per entry and calls `activity.propertyLayout.addView(view)`. For the rows named 品牌 and 价格 it adds a new `TimedRecord` titled 全部品牌 or 不限 to `activity.brandValues` or `activity.priceValues` and then adds that property's server values. The comment above the loop says it outright: rows and values are appended to the existing layout and lists, and nothing clears them first.

That is fine for a single load and wrong for every load after it. The handler has no notion of which load a message belongs to. When message 1 arrives a second time, for example after a retry that follows message 2 or after the activity asks for the properties again, the old rows stay in `propertyLayout` and the new rows are added below them. The user sees every property twice.

The lists are the worse part. Say the first load returns three brands. `brandValues` ends up with four items, with 全部品牌 at position 0. After a second identical load it holds eight items: 全部品牌, the three brands, 全部品牌 again, the three brands again. The new brand grid gets a new `BrandListAdapter` built on that eight-item list. The new grid therefore offers eight cells where four are expected, and the brand click listener looks up the tapped position in that same eight-item `brandValues`. The price row behaves the same way with a second 不限 entry. With the change, the second load leaves `brandValues` at four items and `propertyLayout` with one row per property, which is what a first load produces.

The fix belongs at the start of the success branch, just after the failure layout is hidden and before the loop. At that point we know a complete new property list has arrived, so whatever an earlier load built is stale. I will put the reset in a small private method on the handler and call it there. The method removes all child views from `propertyLayout` and clears `brandValues` and `priceValues`. The loop then rebuilds all three from `propertyList` exactly as it does now, so the order of rows, the select-all entry at position 0, the divider rule for the last row and the adapter wiring stay the same.

One alternative would be to keep the existing rows and only skip properties that are already shown. That needs some way to match rows across loads, and the server may return a different set or a different order, so matching by name would be fragile. Another option is to clear the lists inside the 品牌 and 价格 branches just before they are filled. That fixes the values but still leaves duplicate views, and it ties the reset to one row's name. Clearing everything once, up front, is simpler and covers both problems in one place.

I am deliberately not touching `activity.gridView`, `activity.brandAdapter` or `activity.propertyAdapter`. `activity.gridView` is reassigned for every row during the loop, and the adapters whenever a matching row exists. Nulling them in the reset would risk a null dereference elsewhere in the activity if a reload happened to contain no brand or price row, and the activity probably relies on them after the load. Leaving them alone keeps the current behaviour for those fields. `brandName` and `priceName` are also untouched, so the adapters still receive the user's current selection after a reload, and the highlighted choice survives a refresh.

Message 2 stays as it is: it only shows the failure layout. If a reload fails after an earlier success, the old rows remain underneath, just as they do now. Deciding whether a failed reload should wipe the screen is a separate question, and this change does not take a position on it.

The edge case worth naming is message 1 with an empty `propertyList`. Today that leaves any earlier rows on screen, because the loop does nothing. With the reset in place, the property area and both value lists become empty. That matches the data just received, and I think it is the correct result for a load that really returned no properties. On a first load everything is already empty, so clearing changes nothing there.

Clearing the lists in place rather than replacing them matters. The old adapters hold references to the same list objects. Those adapters belong to grids that are being removed from the layout, so emptying the lists under them is harmless, and the new adapters built in the loop receive the same, now refilled, list instances. `List.clear` and `ViewGroup.removeAllViews` are the standard calls for this. `propertyLayout` already accepts `addView`, so it is a view group, and `brandValues`/`priceValues` already take `add` and `addAll`, so they are lists. I will also log the reset with the same `Logger.info("info", ...)` pattern the branch already uses, so a reload is visible next to the existing "执行了addview操作" lines.

Some comments have to change with the code. The file header says message 1 inflates one row per property and should mention that it first discards the earlier rows and values. The comment inside the branch saying nothing clears the lists would become false and needs rewriting. The brand example comment about three brands giving four items is now true on every load, not just the first, and I will say so.

A test should deliver message 1 twice with the same property list containing a 品牌 row with three values and a 价格 row. It should then check that `propertyLayout` has two children, that `brandValues` has four entries with 全部品牌 first, and that `priceValues` starts with a single 不限. A second case should deliver message 1 with the list, then again with an empty list, and check that the layout has no children and both value lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter screen once property data has loaded. Every message hides the loading layout;
- * message 2 shows the failure layout, and message 1 hides it and inflates one row per entry of
- * propertyList into propertyLayout. Rows named 品牌 and 价格 get a grid whose first entry selects all,
+ * message 2 shows the failure layout, and message 1 hides it, discards the rows, brandValues and
+ * priceValues left by any earlier load, and inflates one row per entry of propertyList into
+ * propertyLayout, so a repeated load replaces the screen instead of duplicating it. Rows named
+ * 品牌 and 价格 get a grid whose first entry selects all,
  * wired to the brand or price click listener, which look up the tapped position in brandValues or
  * priceValues. Rows with other names show only their name. The divider line is hidden on the last
  * row.
@@ -37,8 +39,10 @@
         switch (msg.what) {
             case 1:
                 activity.failureLayout.setVisibility(View.GONE);
-                // Rows and values are appended to the existing propertyLayout, brandValues and
-                // priceValues; nothing here clears them first.
+                // A complete property list has arrived, so whatever an earlier load built is
+                // stale: propertyLayout, brandValues and priceValues are emptied here and then
+                // rebuilt from propertyList. An empty propertyList leaves all three empty.
+                clearPreviousRows();
                 for (int i = 0; i < activity.propertyList.size(); i++) {
                     boolean isHave = activity.propertyList.get(i).getProperty().have;
                     String properName = activity.propertyList.get(i)
@@ -56,7 +60,8 @@
                     text.setText(properName);
                     // In the brand and price branches this record becomes entry 0 ahead of the
                     // server values: with three brands from the server, brandValues holds four
-                    // items and position 0 is 全部品牌.
+                    // items and position 0 is 全部品牌, on a repeated load as well as the first,
+                    // because the lists were cleared before the loop.
                     TimedRecord record = new TimedRecord();
                     // Rows are matched by the exact property name; a row with any other name gets
                     // no adapter and no click listener.
@@ -105,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * 清除上一次加载生成的属性行和属性值
+     */
+    private void clearPreviousRows() {
+        // Rows from an earlier load would otherwise stay above the newly inflated ones.
+        activity.propertyLayout.removeAllViews();
+        // The lists are cleared in place: the new adapters created in handleMessage receive
+        // these same instances, and the select-all entry is added again as position 0.
+        // brandName and priceName are kept, so the current selection survives a reload.
+        activity.brandValues.clear();
+        activity.priceValues.clear();
+        Logger.info("info", "======清除旧的属性行=====");
+    }
 }
